The verification code screen only notices a completely empty field. A code made of nothing but spaces, or with a space in the middle, is sent anyway. So is a submission for which the report address, app id or access token is missing. The user then waits on a request that cannot succeed and is not told why. Each of these cases should show its own message and send nothing. Blanks around an otherwise good code, full-width ones included, should be ignored. A message should also disappear once the user changes the code, so that it never describes outdated input.

The only input check on this screen is TextUtils.isEmpty on the raw text of the field. If the text has length zero, checkTip becomes visible with 请输入验证码. Anything else goes to the other branch, which hides the tip and sets result to true. The check therefore answers "did the user type something", when the question that matters before a request is "can this possibly be a code". Whitespace is where the two questions differ, and it is easy to type or paste by accident.

Three spaces show the gap well. Under the present lines the string has length three, so isEmpty is false, the tip is hidden, and authCode holds three spaces, which submitAuthCode puts under the code key. Under the new lines the stripped value is empty while the raw input is not, so the user reads 验证码不能只有空格，请重新输入 and result stays false. I keep this apart from the truly empty case because someone who sees a cursor halfway along the field may not realise that it holds only spaces.

The second example is a code pasted with blanks around it, say 8472 with one space on each side. Today those six characters are stored and sent as they are, and whether the server tolerates them is not something this screen should gamble on. With the change authCode is the four characters 8472 and validation passes. I don't want an error here: the intended code is unambiguous, and making the user delete an invisible character would be a poor use of a message.

A blank inside the code is different. For 84 72 I could silently join the halves, but then the screen would be guessing: the gap might stand for a character the user failed to type. I prefer to say 验证码中间不能有空格，请检查后重新输入 and leave the decision to the person who has the code at hand. This assumes that a genuine code never contains a blank, which is probably safe for something called a verification code. I make no assumption about length or about digits versus letters, since nothing in these lines states either.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. The messages are in Chinese, so the users probably type on Chinese keyboards, and those can produce the full-width space, U+3000, which trim leaves in place. The same goes for the non-breaking space that comes along with copied text. So I define a blank as anything that Character.isWhitespace or Character.isSpaceChar accepts, and use that one definition both for stripping the ends and for searching the middle. Otherwise the two checks could disagree about the same character.

The other half of the problem sits in submitAuthCode. It reads the url, the app id and the token from AppConfig, and passes them on without looking at them. If the token is null or empty, it still goes into params, the IndexedXmlRequest still starts, and the loading dialog still opens. Whatever comes back can at best be a generic failure. The method already holds every value it needs to know this in advance, so it is the right place to stop and explain.

I use two messages there, because the causes differ. A missing url gives 缺少报告查询地址，请稍后再试, as the address is a setting the user can do nothing about. A missing app id or token gives 缺少授权信息，请返回后重新进入再试, since both concern authorisation and the sensible step is to go back and enter again. Naming app id and token separately would tell the user nothing useful. Both returns come before the request is created and before the dialog is opened, so no spinner is left behind.

One assumption needs checking against AppConfig: that an empty app id or token is never a legitimate state at this point. The request sends both under fixed keys, so an empty value is almost certainly a failure already, but I infer that from the names. If some configuration does work without one of them, that condition has to be relaxed. The keys code, appId and accessToken and the order in which they are put into params stay as they are, so a complete submission looks the same to the server apart from the stripped blanks.

More messages make a stale one more likely. At present nothing in initViews reacts to typing, so a tip stays on screen while the user is already correcting the field. I attach a TextWatcher that hides checkTip after any change to the text. It uses INVISIBLE, as the success branch of the validation does, so the layout does not jump. I register it right after checkTip is looked up, so the callback can never run against an unset field.

checkTip is package-private, so the handler that receives the reply probably writes server-side rejections into it as well. Hiding the tip on typing suits those too, since a rejection concerns the code that was sent, not the one being typed now. I leave the field's name and access alone for that reason. That handler calls goToReport on success, and FragmentCIDealAfterApply opens the screen through its class; neither the method nor the way in changes.

Showing a message now happens in five cases, so setting the text and the visibility together goes into one small private method. The alternative is repeating the pair in every branch, where forgetting the visibility would produce an error that nobody sees. Two comments need attention as well. The one saying that authCode stores the raw input would become false, so it now speaks of the input without surrounding blanks, and the method description of submitAuthCode mentions the case in which nothing is sent.

A test should pin down the validation outcomes: the empty field keeps 请输入验证码, spaces only and a lone U+3000 both give the spaces-only message, 84 72 gives the message about the middle, and 8472 with blanks on either side passes and is sent as 8472. For the settings it should clear the url, the app id and the token in turn, and check that the right message appears, that no request starts and that no dialog opens. A last case should show a tip, change one character and expect the tip to be hidden.

@@ -4,6 +4,8 @@
  * EventBus so that a FINISH_EVENT closes it along with the other screens of the flow. goToReport
  * advances the stored credit-info status and clears the reset message. It then opens the report
  * for the same accountId, broadcasts the finish event and closes.
+ *
+ * A code that cannot be right, or a missing setting, is explained in checkTip and nothing is sent.
  */
 package com.ralbemex.credit;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,21 @@
 
         authCodeInput = (EditText) findViewById(R.id.authcode);
         checkTip = (TextView) findViewById(R.id.check_tip);
+        // A tip belongs to the submit it was shown for, so it goes as soon as the code is changed.
+        authCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkTip.setVisibility(View.INVISIBLE);
+            }
+        });
         findViewById(R.id.submit_btn).setOnClickListener(this);
 
     }
@@ -72,12 +91,16 @@
 
     private boolean validateInput() {
         boolean result = false;
-        // Stores the raw input in authCode, which submitAuthCode reads, so validation must run
-        // before every submit.
-        authCode = authCodeInput.getText().toString();
-        if (TextUtils.isEmpty(authCode)) {
-            checkTip.setVisibility(View.VISIBLE);
-            checkTip.setText("请输入验证码");
+        String input = authCodeInput.getText().toString();
+        // Stores the input without surrounding blanks in authCode, which submitAuthCode reads, so
+        // validation must run before every submit.
+        authCode = stripBlanks(input);
+        if (TextUtils.isEmpty(input)) {
+            showCheckTip("请输入验证码");
+        } else if (TextUtils.isEmpty(authCode)) {
+            showCheckTip("验证码不能只有空格，请重新输入");
+        } else if (containsBlank(authCode)) {
+            showCheckTip("验证码中间不能有空格，请检查后重新输入");
         } else {
             checkTip.setVisibility(View.INVISIBLE);
             result = true;
@@ -86,14 +109,24 @@
     }
 
     /**
-     * 提交验证码
+     * 提交验证码；缺少必要的配置时只显示提示，不发送请求
      */
     public void submitAuthCode() {
         String url = AppConfig.getInstance(this).getZxViewReportUrl();
+        String appId = AppConfig.getInstance(this).getAtlAppId();
+        String accessToken = AppConfig.getInstance(this).getAtlToken();
+        if (TextUtils.isEmpty(url)) {
+            showCheckTip("缺少报告查询地址，请稍后再试");
+            return;
+        }
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(accessToken)) {
+            showCheckTip("缺少授权信息，请返回后重新进入再试");
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("code", authCode);
-        params.put("appId", AppConfig.getInstance(this).getAtlAppId());
-        params.put("accessToken", AppConfig.getInstance(this).getAtlToken());
+        params.put("appId", appId);
+        params.put("accessToken", accessToken);
         requestTask = new IndexedXmlRequest(this, handler, url, params);
         requestTask.start();
         progressDialog = Utility.createLoadingDialog(this);
@@ -114,6 +147,37 @@
         finish();
     }
 
+    private void showCheckTip(String message) {
+        checkTip.setText(message);
+        checkTip.setVisibility(View.VISIBLE);
+    }
+
+    // Also covers the full-width and non-breaking spaces, which String.trim leaves in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean containsBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isBlank(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
